The SKU option list always gives up its last entry to the add button. A screen that passes a plain list of real options silently loses the last one, and a list holding a single option shows nothing but the button. There is also no way to show the options without offering to add another. Screens should be able to choose whether the button takes the last entry's place, follows all the options, or is absent, and to switch while the list is on display. Screens that choose nothing must behave exactly as today.

The adapter ties two separate questions together: how many rows there are, and which row is the add button. getItemCount returns items.size(), and getItemViewType returns footerType when position equals items.size() - 1. The button therefore never has a row of its own. It always sits on top of a list element, and that element is never shown as an option. The comment on items says as much: the last element occupies the footer slot.

That works only if the caller knows to pad its list with an element that stands for nothing. Neither the constructor argument nor any method name says so, only comments in the source file. A caller that hands over exactly the options it has gets no exception and no empty row. It just gets a list one option short, with a button where the missing option belongs, which is easy to overlook in review.

Take a list of three real options, say red, green and blue. Today getItemCount gives 3, positions 0 and 1 come out as normalType and position 2 as footerType, so red and green appear and blue does not. With only red in the list, the count is 1 and position 0 is already the footer, so the user sees a button and no option at all.

The second gap is a screen where adding makes no sense, for instance one that only lets the user pick among existing options. The present condition marks a footer for every non-empty list, so the button cannot be left out. A caller could ignore the click, but the button would still be drawn and would still cover an option. Both gaps come from the same condition, so I want one setting that answers both.

I settle on a three-valued FooterMode. REPLACE_LAST is what happens now, AFTER_LAST draws every element and then the button, and NONE draws every element and no button. Two booleans, one for whether the button is shown and one for whether the last element is a placeholder, would also cover this. They would add a fourth combination, though, a placeholder with no button, which nothing here calls for and which would have to be explained.

Another way is to declare that the list never contains a placeholder and always draw the button after it. That is the cleaner contract, but it breaks whoever pads the list today. The activity that sets the options builds this adapter from its list and attaches a listener, and nothing more. It probably does pad the list, and under such a change its padding element would turn up as an option row. So the default stays REPLACE_LAST, and the constructor keeps its signature.

Instead of branching on the mode in each override, I split the arithmetic into two private helpers. hasFooter says whether a button row exists, and getOptionCount says how many leading elements are options. getItemCount is then the option count plus one if there is a footer, and getItemViewType reports a footer when there is one and position equals the option count. Both overrides read the same two answers, so they cannot disagree about where the button is.

With the same three options, REPLACE_LAST gives an option count of 2 and a total of 3, with the footer at position 2, exactly as now. AFTER_LAST gives an option count of 3 and a total of 4, with options at 0 to 2 and the footer at 3. NONE gives 3 and 3, and because hasFooter is false, position 2 is an option like the others.

The empty list needs care, because the modes must differ there. Under REPLACE_LAST an empty list has no slot to give up, and today it yields a count of 0. So hasFooter returns false for it and getOptionCount does not subtract, which keeps the total at 0 instead of -1 or 1. Under AFTER_LAST an empty list yields a single row, the button, which is what a user with no options yet needs in order to add the first one. NONE yields nothing.

In every mode the options occupy the leading positions, so an adapter position for an option row is still its index in the list. Row binding presumably looks the item up by that position, and it needs no offset or translation. That is also a reason to keep the button at the end and not offer a mode that puts it first, since that would shift every option index the listener gets.

The footer click deserves a word, because its position changes meaning. It passes the bound position with a null tag. Under REPLACE_LAST that position is the index of the placeholder, while under AFTER_LAST it equals the list size at bind time, one past the last valid index. A listener that checks for the null tag first is fine, but one that reads the list at that position would fail. I say so next to the call and in the description of the setter, since it is the one thing a caller switching modes could trip over.

The setter can be called while the list is on display, so it has to tell the RecyclerView. I use notifyDataSetChanged rather than working out which row to insert, remove or change. The list is held by reference, and the owner may have altered it just before switching, in which case a fine-grained notification computed from its current size could contradict what the view last laid out. Switching is rare, so a full refresh costs little. Setting the mode already in force returns early and refreshes nothing.

A few comments have to move with the behaviour. The description at the top says the last position is the add button, the comment on items says its last element is never drawn, and the one in getItemViewType walks through a three-item list. Each is now true only of the default, so each has to state which mode it speaks of. The view type codes stay 1 and 2, because there are still just two kinds of row.

A test should pin the counts and types for lists of zero, one and three elements in each mode, with the untouched default checked against 0, 1 and 3 rows and the footer last. It should check that AFTER_LAST on an empty list gives one footer row, and that NONE never reports a footer. With a registered data observer, a real change of mode should signal once and a repeated one not at all. A click on the button under AFTER_LAST should deliver the list size and a null tag.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of SKU attribute options in a RecyclerView, with the last position drawn as an add
- * button instead of an option. getItemViewType picks the view type from the position,
+ * Shows a list of SKU attribute options in a RecyclerView, by default with the last position drawn
+ * as an add button instead of an option. setFooterMode can instead put the button after all the
+ * options or leave it out. getItemViewType picks the view type from the position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills option rows from the
  * shared items list. Clicks on either row type go to the AdapterListener set through setListener,
  * with an option's id read back from the row's tag.
@@ -32,8 +33,29 @@
 
 
     /**
-     * Held by reference; its last element occupies the footer slot and is never drawn as an
-     * option.
+     * Where the add button goes in relation to the items list. The options always take the leading
+     * positions, so the position of an option row is its index in the list in every mode.
+     */
+    public enum FooterMode {
+        /**
+         * The last element of the list is a placeholder and the add button is drawn in its slot.
+         * An empty list has no slot to give up and shows nothing.
+         */
+        REPLACE_LAST,
+        /**
+         * Every element is drawn as an option and the add button follows in a row of its own, so
+         * an empty list still shows the button.
+         */
+        AFTER_LAST,
+        /**
+         * Every element is drawn as an option and there is no add button.
+         */
+        NONE
+    }
+
+    /**
+     * Held by reference; under FooterMode.REPLACE_LAST its last element occupies the footer slot
+     * and is never drawn as an option, in the other modes every element is an option.
      */
     private List<MOptionsResult.MOptionsMultiItem> items;
     /**
@@ -42,28 +64,70 @@
      */
     private int normalType = 1;
     private int footerType = 2;
+    /**
+     * The default expects the caller to end the list with a placeholder for the add button.
+     */
+    private FooterMode footerMode = FooterMode.REPLACE_LAST;
     private AdapterListener listener;
 
     public MultiItemAdapter(List<MOptionsResult.MOptionsMultiItem> items) {
         this.items = items;
     }
 
+    /**
+     * Chooses where the add button is drawn, or that it is not drawn at all. May be called while
+     * the list is on display; all rows are then refreshed.
+     *
+     * Under FooterMode.AFTER_LAST a click on the add button reports a position one past the end of
+     * the list, so a listener must not use it to read an element.
+     */
+    public void setFooterMode(FooterMode footerMode) {
+        if (this.footerMode == footerMode) {
+            return;
+        }
+        this.footerMode = footerMode;
+        // The caller may have changed the shared list as well, so no single row is assumed to be
+        // the only one affected.
+        notifyDataSetChanged();
+    }
+
     public void setListener(AdapterListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Whether the add button currently has a row.
+     */
+    private boolean hasFooter() {
+        if (footerMode == FooterMode.REPLACE_LAST) {
+            return !items.isEmpty();
+        }
+        return footerMode == FooterMode.AFTER_LAST;
+    }
+
+    /**
+     * Number of leading list elements drawn as options, which is also the position of the add
+     * button when there is one.
+     */
+    private int getOptionCount() {
+        if (footerMode == FooterMode.REPLACE_LAST && !items.isEmpty()) {
+            return items.size() - 1;
+        }
+        return items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? getOptionCount() + 1 : getOptionCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer: with three items, positions 0 and 1 are options and
-        // position 2 is the add button, so a one-item list shows only the button and an empty list
-        // shows nothing.
-        if (position == items.size() - 1) {
+        // The footer, when there is one, comes right after the options. With three items,
+        // REPLACE_LAST gives options at 0 and 1 and the add button at 2, AFTER_LAST gives options
+        // at 0 to 2 and the add button at 3, and NONE gives options at 0 to 2 only.
+        if (hasFooter() && position == getOptionCount()) {
             return footerType;
         } else {
             return normalType;
@@ -135,7 +199,9 @@
                 public void onClick(View v) {
                     if (listener!=null){
                         // The footer sends a null tag, which lets a listener tell the add button
-                        // apart from an option row.
+                        // apart from an option row. Its position is the number of options at the
+                        // last bind: the placeholder's index under REPLACE_LAST, but one past the
+                        // end of the list under AFTER_LAST.
                         listener.adapterViewClicked(position,v,null);
                     }
                 }
